At position 1 the choice dialog offers a row for every item after the first, even when its content is null or blank, so a user can pick an option they cannot read. Let callers opt in to leaving such rows out, with no dialog if none remain. The default behaviour must stay unchanged.

When `position` is 1, `list` holds every item except index 0, and `stringList` maps each `content` through `orEmpty()`. A null `content` therefore becomes an empty string and still takes up a row. The row is selectable, and the header comment says that choosing a row sends the request, so a user can submit a choice with no visible text. Nothing in the constructor lets a caller avoid this.

I want this to be an option, because some screens may rely on every item being offered. A trailing constructor parameter that defaults to false keeps existing Kotlin calls compiling and keeps their rows as they are. The filtering has to happen where `list` is built, not on `stringList`. The header comment says the `ReturnPositionSelectListener` is built from the same shortened list, and it probably looks up the chosen item by row position. If only the strings were filtered, the rows would shift against the items and the wrong detail could be sent. A placeholder label would keep the row, but the user still could not tell what it stands for.

Take items whose contents are "Report", "Spam", null and " ". Today `stringList` is "Spam", "" and " ". With the option on, both lists hold only the "Spam" entry, because `isNullOrBlank()` also catches whitespace. With "Report" and null, today's dialog has one empty row. With the option on, `list` is empty and the method returns before a dialog is built. That check also depends on the option, so an empty list without it goes on as it does now.

A tap that finds no readable option then does nothing visible, which I prefer to an empty sheet, and the parameter's comment should say so. Tests should pin down that the default keeps blank rows, that the option keeps items and strings aligned when a blank item sits between two readable ones, and that no dialog opens when every remaining item is blank. The comments about the listed rows and null content also need to mention the option.

@@ -4,6 +4,8 @@
  * except the first. A ReturnPositionSelectListener built from that same shortened list sends the
  * request after a row is chosen. For any other position the request goes out immediately with the
  * holder's model position.
+ * When skipBlankOptions is true, the dialog also leaves out items whose content is null or blank,
+ * and it is not opened at all if no item remains.
  */
 package com.quavano.im.chat.detail
 
@@ -32,7 +34,10 @@
     private val function: (ImSystemMsgProcessReq, Int) -> Unit,
     private val model: ImChatMsgModel,
     private val detail: SystemMsgCardDetail,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    // Leaves items without readable content out of the choice dialog. If none remain, the click
+    // opens no dialog and sends nothing.
+    private val skipBlankOptions: Boolean = false
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -60,8 +65,15 @@
         if (needsReport) {
             if (position == 1) {
                 // 位置选择列表（报告选择）
-                val list = ArrayList(items.filterIndexed { index, _ -> index != 0 })
-                // A null content shows as an empty row and does not fail.
+                // Blank items are dropped here, before the strings are derived, so that row
+                // positions still match the items handed to the callback.
+                val list = ArrayList(items.filterIndexed { index, item ->
+                    index != 0 && !(skipBlankOptions && item.content.isNullOrBlank())
+                })
+                if (skipBlankOptions && list.isEmpty()) {
+                    return
+                }
+                // Without skipBlankOptions, a null content shows as an empty row and does not fail.
                 val stringList = ArrayList(list.map { it.content.orEmpty() })
 
                 val itemSelectCallback = ReturnPositionSelectListener(
